The row text in the ticket selection list is set twice per bind: the ticket name is always written first and then overwritten by a nested branch. The label rule should live in one readable place so it can be checked without tracing the view binding, with the shown text unchanged.

Today `getView` calls `viewHolder.nameView.setText(ticket.getTicket_name())` unconditionally, right after setting the checkbox. Then an `if (position == 0)` block sets the same name again. Its `else` holds a second nested `if` that chooses between "全场通用减 " plus the formatted ticket money and "满 <condition> 减 <ticket>". Every row except row 0 throws away the first `setText`, and row 0 writes the identical value twice. The rule for what a row says is also mixed in with holder lookup and checkbox state, which makes it awkward to read or reason about.

I want to pull the label decision into a small private method that takes the position and the ticket and returns the string. It uses early returns: the name for position 0, the "全场通用减 " form when `getCondition_money()` is 0, and the "满 … 减 …" form otherwise. `getView` then sets the text once. I prefer this to merely deleting the first redundant `setText`. That would leave the nested if/else inside the binding code, and the point is to keep the text rule apart from the view plumbing. The explanatory comment moves with the logic onto the new method so it still describes what it sits beside.

Behaviour must not change. For row 0 with any ticket, the text is still `getTicket_name()`. For row 1 with condition money 0 and ticket money 10, it is still "全场通用减 " followed by `StringUtils.formatMoney(10)`. For a row after row 0 with condition money 100, it is still "满 " + formatMoney(100) + " 减 " + formatMoney(ticket money). The helper is only called inside the `ticket != null` branch, so it never receives a null ticket. Checkbox handling, `setClickable(false)` and the selection setters are untouched, so `TicketPopup`'s use of the constructor, `setSelectedIndex` and `setTicketsAndSelection` behaves exactly as before.

A test should bind rows 0, 1 and 2 with tickets whose condition money is, in turn, non-zero, zero and non-zero. It should check that row 0 shows the name even with a non-zero condition, and that later rows get the two formatted forms.

@@ -73,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Row 0 keeps the ticket name. Other rows read "全场通用减 " plus the formatted ticket money
+     * when the condition money is 0, or "满 <condition> 减 <ticket>" otherwise, both using
+     * StringUtils.formatMoney.
+     */
+    private String buildTicketLabel(int position, Ticket ticket) {
+        if (position == 0) {
+            return ticket.getTicket_name();
+        }
+        if (ticket.getCondition_money() == 0) {
+            return "全场通用减 " + StringUtils.formatMoney(ticket.getTicket_money());
+        }
+        return "满 " + StringUtils.formatMoney(ticket.getCondition_money()) + " 减 " + StringUtils.formatMoney(ticket.getTicket_money());
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +112,7 @@
             // Set on every bind so that a reused row drops a check that belonged to another
             // position.
             viewHolder.checkBox.setChecked(position == selectedIndex);
-            viewHolder.nameView.setText(ticket.getTicket_name());
-            // Row 0 keeps the ticket name. Other rows read "全场通用减 " plus the formatted ticket
-            // money when the condition money is 0, or "满 <condition> 减 <ticket>" otherwise, both
-            // using StringUtils.formatMoney.
-            if (position == 0) {
-                viewHolder.nameView.setText(ticket.getTicket_name());
-            } else {
-                if (ticket.getCondition_money() == 0) {
-                    viewHolder.nameView.setText("全场通用减 " + StringUtils.formatMoney(ticket.getTicket_money()));
-                } else {
-                    viewHolder.nameView.setText("满 " + StringUtils.formatMoney(ticket.getCondition_money()) + " 减 " + StringUtils.formatMoney(ticket.getTicket_money()));
-                }
-            }
+            viewHolder.nameView.setText(buildTicketLabel(position, ticket));
         }
         // Runs for every row, including one whose ticket is null.
         viewHolder.checkBox.setClickable(false);
